The local plug-in service can only run plug-ins. It offers no way to ask whether any plug-in handlers are set up for a class method, a process instance event or a work item event. Callers that want to skip expensive preparation when nothing is configured must still build the parameters and make the full invocation, which may also open a new transaction. I want side-effect-free queries on the same local interface, one for each of the three plug-in kinds. Each should take the same identifying arguments as the matching invocation and simply report whether handlers would run.

The interface is the same-transaction local view of the plug-in service. It exposes three pairs of operations: `invokeClassPlugIn` and `invokeClassPlugInForNewTx`, `invokeProcessPlugIn` and `invokeProcessPlugInForNewTx`, and `invokeWorkItemPlugIn` and `invokeWorkItemPlugInForNewTx`. Every one of them does work. It builds or consumes an event object and calls the handlers' `handle` methods. The class-level comment lists exactly these six methods. Nothing on the interface lets a caller find out in advance whether any handlers are registered.

That gap matters most for the class plug-in path. To call `invokeClassPlugIn`, a caller has to supply the `Object[] pParams` of the intercepted method. It gets back an `IPlugInEvent`, which it probably passes on to `invokeClassPlugInForNewTx` for the new-transaction leg. When no handlers are configured for that class and method, the parameter array, the event object and possibly a `RequiresNew` transaction are all created for nothing. The same holds for process and work-item events. An engine step that fires before and after events on every transition pays that cost on every instance. ServiceLocator obtains this interface through the local home's `create()`, so a query method here reaches every such caller with no extra lookup.

I want three query methods that mirror the identifying part of each invocation: `hasClassPlugIn(Class, Method, OnEventType)`, `hasProcessPlugIn(ProcessInstance, ProcessEventType, OnEventType)` and `hasWorkItemPlugIn(WorkItem, WorkItemEventType, OnEventType)`. Each returns a boolean. I keep the `OnEventType` argument because handlers are probably registered separately for the before and after phases. A query that ignored the phase could answer true for a before-handler when the caller is about to fire an after-event. With the same arguments as the invocation minus the payload, the contract stays easy to state: the query answers true exactly when the matching `invoke...` call would run at least one handler.

I considered a single generic query that takes an `IPlugInEvent`. The interface already has that shape in the `ForNewTx` methods. But that would force callers to build the event before asking, and avoiding that cost is the point of the feature. I also considered one query per kind without the instance argument, keyed only on the event type. I reject that because process and work-item plug-ins are probably configured per process definition, which the instance leads to. So the query needs the same `ProcessInstance` or `WorkItem` the invocation gets. The class query leaves out `pParams` for the same reason: parameter values do not decide which handlers are registered.

The queries carry no "new transaction" twin. They only read configuration, so running them in the caller's transaction is harmless, and a `RequiresNew` variant would bring back the overhead being avoided. They declare `ServiceException` like their siblings, because reading plug-in configuration can fail the same way the invocation's lookup can. Callers already handle that exception around these calls.

Each new method sits directly after the in-transaction invocation it mirrors, before the `ForNewTx` variant, so the three groups stay together. The javadoc of each in-transaction `invoke...` method gains one sentence that points to its query. The class comment's `<ul>` gains three entries in the same "purpose + method()" style as the existing six. Without that, the comment that claims to list what the bean provides would become incomplete. Throws clauses follow the indentation each group already uses: two tabs for the class pair, a tab plus four spaces for the process and work-item pairs.

The interface can't be changed in isolation. In an EJB 2.x local view, the container checks that the bean class has a public method matching each business method. So the bean behind this interface probably needs `hasClassPlugIn`, `hasProcessPlugIn` and `hasWorkItemPlugIn` with the same signatures, or deployment will fail. A remote interface, if one exists, may want the same methods, but that is a separate decision. The queries should reuse whatever handler lookup the invocations already perform, so the two can never disagree.

Edge cases follow the invocation's rules. A class with handlers on some methods but not on `pMethod` should answer false for that method. A handler registered only for the before phase answers true for that phase and false for the after phase. Null arguments should behave as the matching `invoke...` would: whatever the invocation does with a null `pInst`, the query should do too, rather than invent a different rule. The queries must not call `handle`, must not create event objects the caller sees, and must not change plug-in state.

Take a work item whose event has no handlers. Today a caller runs `invokeWorkItemPlugIn(item, event, before)` and probably gets back a `WorkItemPlugInEvent` on which nothing happened. It then typically passes that event to `invokeWorkItemPlugInForNewTx`, which costs a second container call and a new transaction. With the new lines, the caller first runs `hasWorkItemPlugIn(item, event, before)`, gets false and skips both calls. For a class method with one configured before-handler, `hasClassPlugIn(cls, m, before)` gives true and the caller proceeds as today. The same method with the after phase gives false.

A test should pin that equivalence directly. For a fixture with handlers registered on specific class, method, event-type and phase combinations, check each query against an invocation spy. Whenever the query returns true, the invocation calls at least one handler. Whenever it returns false, the invocation calls none. A second check should confirm that calling a query any number of times leaves handler call counts at zero. Existing callers of the six `invoke...` methods don't change at all.

@@ -24,6 +24,9 @@
  *   <li>執行於新建交易 invokeWorkItemPlugInForNewTx()
  *   <li>執行於既有交易 invokeProcessPlugIn()
  *   <li>執行於新建交易 invokeProcessPlugInForNewTx()
+ *   <li>查詢是否設定 Class PlugIn hasClassPlugIn()
+ *   <li>查詢是否設定 WorkItem PlugIn hasWorkItemPlugIn()
+ *   <li>查詢是否設定 Process PlugIn hasProcessPlugIn()
  * </ul>
  */
 public interface PlugInManagerLocal extends EJBLocalObject {
@@ -35,12 +38,27 @@
 	 * 若有設定此類別之 PlugIn-handlers 機制，則在截斷 方法進入執行前、方法進入後正常回傳與方法進入後異常狀況:
 	 * 所有狀況均會對呼叫 pluIn-handlers 的 handle 方法，以進行處理。<br>
 	 * 
+	 * 若未設定 PlugIn-handlers，可先以 hasClassPlugIn() 判斷後略過本次呼叫。<br>
+	 * 
 	 * @param pClass - 要攔截的 Class
 	 * @param pMethod - 要攔截方法
 	 * @param pParams - 方法變數
 	 * @param pOnEvent - 進入方法前 or 後 
 	 */
 	public IPlugInEvent invokeClassPlugIn(Class pClass, Method pMethod, Object[] pParams, OnEventType pOnEvent) 
+		throws ServiceException;
+	
+	/**
+	 * 判斷指定 Class 的方法於進入前 or 後是否有設定 PlugIn-handlers。<br>
+	 * 不建立 IPlugInEvent、也不呼叫任何 handler，可供呼叫端在準備方法變數前先行判斷。
+	 * @see PlugInManagerLocal#invokeClassPlugIn(Class, Method, Object[], OnEventType)
+	 * @param pClass - 要攔截的 Class
+	 * @param pMethod - 要攔截方法
+	 * @param pOnEvent - 進入方法前 or 後
+	 * @return boolean 有設定 PlugIn-handlers 時回傳 true
+	 * @throws ServiceException
+	 */
+	public boolean hasClassPlugIn(Class pClass, Method pMethod, OnEventType pOnEvent)
 		throws ServiceException;
 	
 	/**
@@ -53,6 +71,7 @@
 	
 	/**
 	 * 在既有交易中，對 process-instance 作 PlugIn 機制。
+	 * 若未設定 PlugIn-handlers，可先以 hasProcessPlugIn() 判斷後略過本次呼叫。
 	 * @param pInst ProcessInstance
 	 * @param pProcEvent ProcessEventType
 	 * @param pOnEvent OnEventType
@@ -60,6 +79,19 @@
 	 * @throws ServiceException 
 	 */
 	public ProcessPlugInEvent invokeProcessPlugIn(ProcessInstance pInst, ProcessEventType pProcEvent, OnEventType pOnEvent)
+	    throws ServiceException;
+	
+	/**
+	 * 判斷 process-instance 的指定事件於進入前 or 後是否有設定 PlugIn-handlers。
+	 * 不建立 ProcessPlugInEvent、也不呼叫任何 handler。
+	 * @see PlugInManagerLocal#invokeProcessPlugIn(ProcessInstance, ProcessEventType, OnEventType)
+	 * @param pInst ProcessInstance
+	 * @param pProcEvent ProcessEventType
+	 * @param pOnEvent OnEventType
+	 * @return boolean 有設定 PlugIn-handlers 時回傳 true
+	 * @throws ServiceException
+	 */
+	public boolean hasProcessPlugIn(ProcessInstance pInst, ProcessEventType pProcEvent, OnEventType pOnEvent)
 	    throws ServiceException;
 	
 	/**
@@ -72,6 +104,7 @@
 	
 	/**
 	 * 在既有交易中，對 workitem-instance 作 PlugIn 機制。
+	 * 若未設定 PlugIn-handlers，可先以 hasWorkItemPlugIn() 判斷後略過本次呼叫。
 	 * @param pItem WorkItem
 	 * @param pItemEvent WorkItemEventType
 	 * @param pOnEvent OnEventType
@@ -79,6 +112,19 @@
 	 * @throws ServiceException
 	 */
 	public WorkItemPlugInEvent invokeWorkItemPlugIn(WorkItem pItem, WorkItemEventType pItemEvent, OnEventType pOnEvent)
+	    throws ServiceException;
+	
+	/**
+	 * 判斷 workitem-instance 的指定事件於進入前 or 後是否有設定 PlugIn-handlers。
+	 * 不建立 WorkItemPlugInEvent、也不呼叫任何 handler。
+	 * @see PlugInManagerLocal#invokeWorkItemPlugIn(WorkItem, WorkItemEventType, OnEventType)
+	 * @param pItem WorkItem
+	 * @param pItemEvent WorkItemEventType
+	 * @param pOnEvent OnEventType
+	 * @return boolean 有設定 PlugIn-handlers 時回傳 true
+	 * @throws ServiceException
+	 */
+	public boolean hasWorkItemPlugIn(WorkItem pItem, WorkItemEventType pItemEvent, OnEventType pOnEvent)
 	    throws ServiceException;
 	
 	/**
